Some picture and display sizes get no aspect ratio at all. A height-to-width ratio that falls between the defined ranges, such as 1.85 or 1.92, makes the size lookup return null. The settings screen then builds its labels from that null, and a phone whose screen falls in such a gap gets no full-screen ratio. Every real, positive size should be able to resolve to the closest named ratio, while the existing strict lookup keeps its results. The full-screen display ratio should use the closest-match behaviour so that it is always known when display metrics are available.

The enum classifies a ratio by scanning the constants in declaration order and returning the first half-open range [min, max) that contains it. The ranges do not tile the number line. SixteenNine stops at 1.81, Video2k4k covers only [1.89, 1.90), and EighteenNine starts at 1.95. A ratio in [1.81, 1.89) or [1.90, 1.95) matches nothing, and of(int,int) returns null. The inline comment in of already admits this with 1.85 as its example. Below 1.27 the Other catch-all takes everything, and above 2.06 Wide does, so in practice these two windows are where real sizes fall through.

That null reaches callers who do not expect it. The settings fragment calls getTitle straight on the result of of(String) for each listed size. A camera that offers, say, 2220x1200 (ratio 1.85) therefore fails there rather than getting a label. findFullScreenAspectRatio has the same gap. A display of 2040x1080 gives 1.8889, just under Video2k4k's 1.89, so the method returns null. Because it only caches a non-null result, it also repeats the display-metrics query on every call for such a phone.

I could widen the ranges until they touch, but that changes what of(int,int) returns for existing inputs. Code elsewhere compares the strict result against constants. The preview layout helper checks for OneOne, and grid settings key maps by Wide and OneOne. Moving boundaries would quietly shift those decisions, so the strict lookup stays exactly as it is. Instead I add a second, nearest-match lookup next to it. It returns the strict match when there is one and otherwise picks the closest named ratio.

"Closest" needs a reference point for each range. The distance to the nearest range boundary is tempting because it needs no new data, but it ties easily. 1.85 lies 0.04 from SixteenNine's max and 0.04 from Video2k4k's min, and floating-point rounding would decide the winner. A range's midpoint is not meaningful either, because the ranges are set by hand and lopsided. So each constant gets the exact ratio its name stands for: 16.0 / 9.0 for SixteenNine, 18.5 / 9.0 for EighteenFiveNine, 4096.0 / 2160.0 for Video2k4k, and so on. I check that each of these values falls inside its own range. 16/9 is 1.7778, inside [1.73, 1.81). 18.5/9 is 2.0556, inside [2.05, 2.06). 4096/2160 is 1.8963, inside [1.89, 1.90). 5/3 is 1.6667, inside [1.63, 1.73). Wide and Other are catch-alls with no single ratio, so they carry Double.NaN and the nearest lookup skips them. NaN is the honest marker here, because no sentinel number could be mistaken for a real ratio. The value becomes a public final field called nominal, next to min and max, and the constructor takes it before the title id.

With the data in place, ofNearest(int,int) first delegates to of(int,int). Any size that resolves today resolves identically, including to Wide or Other. When the strict lookup fails, it computes the same height / (double) width ratio and rejects anything that is not strictly positive or is infinite. Those are zero or negative sizes, or a zero width, which give 0, a negative value, NaN or Infinity. It returns null for them, since they have no meaningful nearest ratio. Otherwise it takes the constant with the smallest absolute difference to its nominal value. Ties resolve to the earlier-declared constant because the comparison is strict, which matches the file's rule that declaration order settles overlaps.

For 1.85 (2220x1200), the strict lookup gives null. The nearest lookup measures 0.0722 to SixteenNine, 0.0463 to Video2k4k and 0.15 to EighteenNine, and picks Video2k4k. For 1.82 it picks SixteenNine (0.0422 against 0.0763). For the 2040x1080 display, 1.8889 sits 0.0074 from Video2k4k, so findFullScreenAspectRatio now returns Video2k4k and caches it. A ratio already in a range is unaffected: 3840x2166 still gives SixteenNine through both lookups.

The string form needs the same choice, so I add ofNearest(String). The "HxW" parsing moves into a private helper that both string methods share. It keeps the same rule: the 'x' must appear after at least one character, or the result is null. It also keeps the same parse order, so a malformed number throws NumberFormatException from the same place as now. of(String) then reads the helper's result and delegates as before, and its observable behaviour does not change.

findFullScreenAspectRatio switches to the nearest lookup. A display is a real, positive size, so once the window manager exists the result is always non-null and gets cached. It can still return null when no window manager is available, so the javadoc's "or null if it cannot be determined" stays true, and I add a sentence saying that gap ratios resolve to the closest named ratio. The header comment describes the lookups and the full-screen behaviour, so it needs rewriting too. The Other javadoc gains a note that the nearest lookup skips it, and Wide gets a matching one-line comment. The getTitle contract is untouched. The sorter that orders ratios by min keeps working, since min and max are unchanged.

A test should pin down several things. of(int,int) still returns null for 2220x1200 while ofNearest returns Video2k4k. ofNearest matches of for an in-range size such as 3840x2166, and for a catch-all size such as 3000x1000, which is Wide. ofNearest(0, 100) and ofNearest(100, 0) return null. ofNearest("2220x1200") agrees with the int form, and of("abc") still returns null. One more check should assert that every constant with a non-NaN nominal value passes its own contains. That check guards the nominal table against a later edit to a range.

@@ -1,9 +1,12 @@
 /*
  * Classifies a height-to-width pixel ratio into named half-open ranges [min, max), each with an
- * optional title string resource. of(int,int) scans the constants in declaration order and returns
- * the first range that contains the ratio, so declaration order settles any overlap. of(String)
- * parses a "HxW" size before it delegates. findFullScreenAspectRatio keeps one class-wide cached
- * result, computed from the real display metrics.
+ * optional title string resource and, for the named ranges, the exact ratio the name stands for.
+ * of(int,int) scans the constants in declaration order and returns the first range that contains
+ * the ratio, so declaration order settles any overlap; it returns null for a ratio that falls in a
+ * gap between ranges. ofNearest(int,int) returns the same range where one matches and otherwise the
+ * named range whose exact ratio lies closest. of(String) and ofNearest(String) parse a "HxW" size
+ * before they delegate. findFullScreenAspectRatio keeps one class-wide cached result, computed from
+ * the real display metrics with the nearest lookup.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -12,36 +15,42 @@
 import android.view.WindowManager;
 
 public enum AspectRatio {
-    EighteenFiveNine(2.05, 2.06, AspectRatioTitleIds.eighteenFiveNine),
-    EighteenNine(1.95, 2.05, AspectRatioTitleIds.eighteenNine),
-    OneOne(0.95, 1.05, AspectRatioTitleIds.oneOne),
-    FourThree(1.27, 1.42, AspectRatioTitleIds.fourThree),
-    ThreeTwo(1.42, 1.55, AspectRatioTitleIds.threeTwo),
-    SixteenTen(1.55, 1.63, AspectRatioTitleIds.sixteenTen),
-    SixteenNine(1.73, 1.81, AspectRatioTitleIds.sixteenNine),
-    FiveThree(1.63, 1.73, AspectRatioTitleIds.fiveThree), // 5:3
-    Wide(2.06, Float.MAX_VALUE, AspectRatioTitleIds.wide),
-    Video2k4k(1.89, 1.90, AspectRatioTitleIds.video2k4k),
+    EighteenFiveNine(2.05, 2.06, 18.5 / 9.0, AspectRatioTitleIds.eighteenFiveNine),
+    EighteenNine(1.95, 2.05, 2.0, AspectRatioTitleIds.eighteenNine),
+    OneOne(0.95, 1.05, 1.0, AspectRatioTitleIds.oneOne),
+    FourThree(1.27, 1.42, 4.0 / 3.0, AspectRatioTitleIds.fourThree),
+    ThreeTwo(1.42, 1.55, 1.5, AspectRatioTitleIds.threeTwo),
+    SixteenTen(1.55, 1.63, 1.6, AspectRatioTitleIds.sixteenTen),
+    SixteenNine(1.73, 1.81, 16.0 / 9.0, AspectRatioTitleIds.sixteenNine),
+    FiveThree(1.63, 1.73, 5.0 / 3.0, AspectRatioTitleIds.fiveThree), // 5:3
+    /** Catch-all for very wide ratios; it has no exact ratio, so the nearest lookup skips it. */
+    Wide(2.06, Float.MAX_VALUE, Double.NaN, AspectRatioTitleIds.wide),
+    Video2k4k(1.89, 1.90, 4096.0 / 2160.0, AspectRatioTitleIds.video2k4k),
     /**
      * Other's range overlaps OneOne's, but OneOne is declared first, so a ratio of 1.0 resolves to
-     * OneOne. Its title id of 0 makes getTitle return null.
+     * OneOne. Its title id of 0 makes getTitle return null. It has no exact ratio, so the nearest
+     * lookup skips it.
      */
-    Other(Float.MIN_VALUE, 1.27, 0);
+    Other(Float.MIN_VALUE, 1.27, Double.NaN, 0);
 
     public final double min;
     public final double max;
+    /** Exact ratio the range is named after, or NaN for the catch-all ranges. */
+    public final double nominal;
     public final int resTitleId;
 
     private static AspectRatio fullScreenAspectRatio;
 
-    private AspectRatio(double min, double max, int resId) {
+    private AspectRatio(double min, double max, double nominal, int resId) {
         this.min = min;
         this.max = max;
+        this.nominal = nominal;
         this.resTitleId = resId;
     }
 
     /**
      * Find the aspect ratio of the full display size, including system bars.
+     * A ratio that falls between ranges resolves to the closest named ratio.
      * The result is cached after it has been found once.
      *
      * @param context - context.
@@ -56,7 +65,7 @@
             if (windowManager != null) {
                 windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
                 fullScreenAspectRatio =
-                        AspectRatio.of(displayMetrics.heightPixels, displayMetrics.widthPixels);
+                        AspectRatio.ofNearest(displayMetrics.heightPixels, displayMetrics.widthPixels);
             }
         }
         return fullScreenAspectRatio;
@@ -75,12 +84,52 @@
     }
 
     public static AspectRatio of(String s) {
+        int[] size = parseSize(s);
+        return size != null ? of(size[0], size[1]) : null;
+    }
+
+    /**
+     * Like of(int,int), but a positive ratio that falls in a gap between ranges resolves to the
+     * named range whose exact ratio lies closest, e.g. 1.85 gives Video2k4k.
+     *
+     * @return The matching or closest aspect ratio, or null for a non-positive or infinite ratio.
+     */
+    public static AspectRatio ofNearest(int height, int width) {
+        AspectRatio exact = of(height, width);
+        if (exact != null) {
+            return exact;
+        }
+        double ratio = height / (double) width;
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        AspectRatio nearest = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (AspectRatio r : values()) {
+            if (Double.isNaN(r.nominal)) {
+                continue;
+            }
+            double distance = Math.abs(ratio - r.nominal);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = r;
+            }
+        }
+        return nearest;
+    }
+
+    public static AspectRatio ofNearest(String s) {
+        int[] size = parseSize(s);
+        return size != null ? ofNearest(size[0], size[1]) : null;
+    }
+
+    private static int[] parseSize(String s) {
         // "3840x2166"
         int index = s.indexOf('x');
         if (index > 0) {
             String first = s.substring(0, index);
             String second = s.substring(index + 1);
-            return of(Integer.parseInt(first), Integer.parseInt(second));
+            return new int[] {Integer.parseInt(first), Integer.parseInt(second)};
         }
         return null;
     }
